A page of notifications can today only be produced by decoding a response or through the bitmask constructor, and nothing helps combine pages as the feed grows. Loading more and pulling to refresh each force the caller to concatenate lists, drop notifications that show up on both pages when new items shift the cursor, and decide whose "has more" flag and unread count apply. The page itself should do this. It should be buildable directly, extendable with the next older page, and mergeable with a fresh first page, falling back to the fresh page when the two do not meet. A starting page equal to a decoded empty object should also be available. The serialized form must stay exactly as it is.

The class holds one page of the feed: a raw List of notifications, a hasMore flag and an unread count. The only way to construct it is the four-argument constructor taking a seen bitmask. That constructor exists for the deserializer. It gives each field whose bit is clear its default: t_2.a for the list, false for hasMore and 0 for unread. Besides that constructor, the file has the serializer, equals, hashCode, toString and the Companion's serializer(). The client fetches pages through getNotifications(before: Long?), which returns a NotificationPage. A feed screen therefore holds a sequence of these pages and has to stitch them together itself.

The stitching is where the gap is. Whoever loads the next older page must build a new list from two, and the only constructor to put it in is the bitmask one. A caller would have to pass seen = 7 to get its values taken as given, which ties UI code to a decoding detail. A plain three-argument constructor closes that gap. Its signature differs in arity from the bitmask constructor, so neither existing callers nor the deserializer's new NotificationPage(seen, list, hasMore, unread) are affected. It checks its list argument with the same Intrinsics.e call that serialize and deserialize already make on theirs, and then assigns all three fields unchanged.

Combining pages involves three decisions, and they belong next to the data. The first is order. The feed is paged with a "before" cursor, so a later fetch returns older items, and the pages concatenate newest-first. The second is duplicates. If new notifications arrive between two fetches, the boundary can shift and an item can appear at the end of one page and the start of the next. A naive concatenation then shows it twice. The third is which flags win. hasMore describes what lies beyond the oldest page. unread is probably a feed-wide count reported with each response, so the value from the response that arrived last is the freshest.

For loading more, I add a method that appends an older page. Its notifications are this page's list followed by every item of the older list that is not already present. Presence is decided by element equality, which is what equals on this class already relies on through Intrinsics.areEqual on the lists. hasMore comes from the older page, because that page now forms the tail. unread also comes from the older page, because it was fetched after this one. Take A = [n3, n2], hasMore true, unread 5, and B = [n2, n1], hasMore false, unread 4. Today the caller holds two pages and naive joining gives [n3, n2, n2, n1]. With the new method, A appended with B gives [n3, n2, n1], hasMore false, unread 4.

For refreshing, a fresh first page has to go in front of what is already loaded, and here a gap is possible. If the fresh page has no more after it, it is the whole feed, and the merge result is simply the fresh page. If the current page is empty, the fresh page is also the answer. If the fresh page has more and shares at least one notification with the current list, the two pages meet. The merged list is then the fresh items followed by the current items not already among them. hasMore comes from the current page, which still forms the tail, and unread comes from the fresh page. If the fresh page has more but shares nothing with the current list, an unknown number of items lies between the two. Joining them would silently hide that gap, so the fresh page replaces the current one, and the next load-more continues from its end.

A refresh example with overlap: C = [n3, n2, n1], hasMore false, unread 4, merged with D = [n5, n4, n3], hasMore true, unread 6, gives [n5, n4, n3, n2, n1], hasMore false, unread 6. Without overlap, the same C merged with E = [n9, n8, n7], hasMore true, returns E itself. Collections.disjoint covers the overlap test in one call.

Both operations share one list-building helper. It copies the first list, builds a HashSet of the first list's items, and appends every item of the second list that is not in that set. Only items of the second list that already appear in the first are dropped. Duplicates within a single page are kept, so merging never rewrites what the server sent on one page. The result is wrapped with Collections.unmodifiableList, so a merged page cannot be mutated behind its hashCode. That wrapper's equals delegates to the backing list, so merged pages still compare equal to decoded ones with the same items in the same order. The HashSet relies on the notification type having a hashCode consistent with its equals. That is probably so, since it is a serializable value type, and it still has to be checked.

I considered deduplicating the whole merged list with a LinkedHashSet. It is shorter, but it would also collapse repeats inside one page, which is not the concern here. I also considered comparing notifications by some id instead of equals. The code here never looks inside a notification, and the element type's fields are not used anywhere in these lines, so equality is the contract I can stand on.

For a starting point, the Companion gets a method returning new NotificationPage(0, null, false, 0). By the constructor's defaults, that is exactly the page a decoded empty object yields: notifications t_2.a, hasMore false, unread 0. Appending the first fetched page to it yields a page equal to that first page, so an accumulator can start from it without special cases. Because it uses the defaults, serialize with z returning false writes none of its three fields. I mention this in the constructor's comment about seen = 0.

Nothing in the serializer changes. The descriptor, element names, optional flags, fieldSerializers and the skip-when-default rules stay as they are, so stored or transmitted pages decode and encode identically. equals, hashCode and toString are untouched as well. The new methods return new pages and never modify the receiver, which matches the final fields.

Comments also need attention. The header comment describes the class's job and now has to mention merging. The notifications field comment should say that merged pages hold an unmodifiable list. The hasMore and unread fields get short notes on which side wins in each merge, so the rule sits next to the data rather than only in method bodies.

Edge cases. Appending an empty older page keeps this page's list and takes the older page's flags; that is correct when the server reports the end with an empty page. Merging with a fresh page that is empty but has more hits the disjoint branch and returns the fresh page. That follows the gap rule, and the caller can load more from there. Merging a page with itself in either direction returns an equal page, because every item of the second list is already present.

A test should pin down the following. The shifted-boundary append gives [n3, n2, n1] with the older page's hasMore and unread. The overlapping refresh keeps the current tail's hasMore and the fresh unread. The disjoint refresh returns the fresh page. A fresh page without more replaces everything. The empty starting page, once appended with a page, is equal to that page. And a page built with the new constructor round-trips through $serializer unchanged, confirming the wire format is unaffected.

@@ -5,6 +5,12 @@
  * 0). serialize mirrors this by skipping a field that equals its default unless z returns true, so
  * an omitted field decodes back to the same value. The list serializer is built once in
  * fieldSerializers and shared by deserialize, serialize and childSerializers.
+ *
+ * Pages can also be combined as the feed grows: appendOlder adds the page fetched next with an
+ * earlier cursor, and prependNewer merges a freshly fetched first page in front of what is loaded.
+ * Both drop notifications of the added page that are already present (equal by equals) and never
+ * modify either page. Companion.empty() gives the page a decoded empty object yields, as a
+ * starting point for accumulating pages.
  */
 package com.galmeno.djarabi;
 
@@ -12,6 +18,9 @@
 
 import H4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +49,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Raw List; its elements are handled through fieldSerializers[0], which is built from
-     * AppNotification.$serializer.INSTANCE.
+     * AppNotification.$serializer.INSTANCE. Pages produced by appendOlder or prependNewer hold an
+     * unmodifiable list.
      */
     public final List notifications;
 
@@ -49,7 +59,9 @@
      * null because those fields are read and written with primitive calls.
      */
     public static final KSerializer[] fieldSerializers;
+    /** Whether older notifications follow; a merged page takes it from its oldest part. */
     public final boolean hasMore;
+    /** Unread count reported with the page; a merged page takes it from the page fetched last. */
     public final int unread;
 
     static {
@@ -65,7 +77,8 @@
     // Serialization constructor: fields whose bit is missing in seen get their defaults.
     public NotificationPage(int seen, List notifications, boolean hasMore, int unread) {
         // There is no required-bit check. For example, seen=0 (no elements read) yields
-        // notifications t_2.a, hasMore false and unread 0.
+        // notifications t_2.a, hasMore false and unread 0. Companion.empty() builds exactly this
+        // page.
         if ((seen & 1) == 0) {
             this.notifications = t_2.a;
         } else {
@@ -81,6 +94,14 @@
         } else {
             this.unread = unread;
         }
+    }
+
+    /** Builds a page directly, for instance from merged pages; every field is taken as given. */
+    public NotificationPage(List notifications, boolean hasMore, int unread) {
+        Intrinsics.e(notifications, "notifications");
+        this.notifications = notifications;
+        this.hasMore = hasMore;
+        this.unread = unread;
     }
 
     @s4.c_2
@@ -186,6 +207,38 @@
         }
     }
 
+    /**
+     * Combines this page with the page that follows it in the feed, the one fetched with an
+     * earlier cursor. This page's notifications come first, followed by those of older that are
+     * not already present. hasMore and unread are taken from older, since it forms the tail and
+     * was fetched last.
+     */
+    public final NotificationPage appendOlder(NotificationPage older) {
+        Intrinsics.e(older, "older");
+        List merged = mergeDistinct(this.notifications, older.notifications);
+        return new NotificationPage(merged, older.hasMore, older.unread);
+    }
+
+    /**
+     * Merges a freshly fetched first page in front of this page. If newer has nothing after it,
+     * it is the whole feed and is returned as is; the same holds when this page is empty. If
+     * newer has more but shares no notification with this page, a gap of unknown size lies
+     * between them, so newer replaces this page instead of hiding the gap. Otherwise newer's
+     * notifications come first, followed by those of this page not already present; hasMore
+     * stays this page's and unread is taken from newer.
+     */
+    public final NotificationPage prependNewer(NotificationPage newer) {
+        Intrinsics.e(newer, "newer");
+        if (!newer.hasMore || this.notifications.isEmpty()) {
+            return newer;
+        }
+        if (Collections.disjoint(newer.notifications, this.notifications)) {
+            return newer;
+        }
+        List merged = mergeDistinct(newer.notifications, this.notifications);
+        return new NotificationPage(merged, this.hasMore, newer.unread);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -221,9 +274,34 @@
                 .append(", unread="), this.unread, ")");
     }
 
+    /**
+     * Returns first followed by every item of second that is not already in first. Repeats
+     * within second are kept, so a single page is never rewritten; only the overlap between the
+     * two pages is dropped.
+     */
+    private static List mergeDistinct(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        HashSet present = new HashSet(first);
+        for (Object item : second) {
+            if (!present.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     public static final class Companion {
         public final KSerializer<NotificationPage> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The page a decoded empty object yields: notifications t_2.a, hasMore false, unread 0.
+         * Appending a page to it gives a page equal to that page.
+         */
+        public final NotificationPage empty() {
+            return new NotificationPage(0, null, false, 0);
+        }
     }
 }
